When the system disables animations, through an animator duration scale of 0 or power saving, the call indicator still starts its looping animation on show. Only a hide request takes that setting into account. There is also no way to react when the setting changes while the indicator is visible.

The indicator should appear as a still image while animations are disabled, and a hide request made in that state should take effect at once. Owners also need a way to re-check the setting and bring a visible indicator in line with it, in either direction.

Today the class asks `isAnimationDisabled` in exactly one place, `requestHide`. There, a disabled state (a global animator duration scale of 0, or power save mode passed through `ConditionCheck`) makes the hide happen at once instead of being left pending. `show` never asks. From the hidden state, and when not suppressed, it always runs the same sequence: `setMinAndMaxFrame` over frames 0 to 9, `p(0)`, `e()`. It then marks `STATE_SHOWN` and makes the view visible. The header comment describes this sequence as starting the loop. So a user who has turned animations off still gets an animated indicator, and the class only honours that choice at the moment the indicator goes away.

That asymmetry is the gap. The hide path already admits that with animations disabled the loop is not something to wait on. A pending `hideRequested` is probably finished from the animation listener once the loop comes round, and it makes little sense to wait for a loop that should not be running. The show path should agree: when animations are disabled at the time of showing, the view becomes visible at the start of its loop range but is not set looping.

I considered the bluntest alternative, not showing the indicator at all while animations are off, and rejected it. The indicator carries information about the call, and hiding it would punish users who reduce motion. A still image keeps the information and drops only the movement. I also considered making `show` call `hide` and then `show` again when the mode changes. I rejected that because `hide` clears `suppressed` and `show` clears `hideRequested`, so flipping the mode would quietly drop a suppression or a pending hide.

The core is a private `showingStill` flag, set in `show` from `isAnimationDisabled()` before anything is started. I move the range setup into a private `startAnimation` helper. It keeps `setMinAndMaxFrame` and `p(0)` exactly as `show` has them and calls `e()` only when the indicator is not meant to be still. I expect `e()` is the call that sets the loop running, which fits the header comment; that still has to be checked against the library in a test. `hide` resets `showingStill` to false alongside `state = STATE_HIDDEN`, before its existing `c()` call, so a later `show` decides afresh.

`requestHide` needs one more condition. Suppose the indicator was shown still, and animations were then re-enabled before the hide request came. `isAnimationDisabled()` now returns false and `suppressed` is false. Under the current condition the request would be recorded and left pending, with no loop running to complete it, so the indicator would stay on screen. Adding `showingStill` to the condition makes a still indicator hide at once, whatever the setting says by then. Because the check short-circuits, a still indicator no longer reaches `isAnimationDisabled` on that path, which saves a settings read and, when the scale is not 0, a power-save query and a `ConditionCheck`.

For changes while shown, I add a public `updateAnimationMode` that owners can call when they resume or learn of a power-save change. It does nothing unless `state` is `STATE_SHOWN`, and nothing when the current setting already matches `showingStill`. If animations have just become disabled and a hide is pending, it hides, which is the same outcome `requestHide` would have produced had it been called now. If they have just become disabled with no pending hide, it makes the same `c()` call that `hide` makes, marks the indicator still and repositions via `startAnimation`, without touching visibility. If animations have just been re-enabled, it clears the flag and runs `startAnimation`, which this time includes `e()`. Any pending hide then waits for the loop as usual, probably through the listener.

Some examples. With the scale set to 0, `show` today sets the range, calls `p(0)` and `e()`, and leaves the view visible in `STATE_SHOWN`. Afterwards it calls `p(0)` but not `e()`, the view is visible, `state` is `STATE_SHOWN` and `showingStill` is true. A later `requestHide` hides at once both before and after, since the setting is still 0. Now take scale 0 at `show`, scale back to 1, then `requestHide`. Afterwards `hideRequested` becomes true and the still indicator is hidden immediately. Without the extra condition it would have remained visible indefinitely. With scale 1 throughout, `show` and `requestHide` behave exactly as today.

Edge cases. `show` now calls `isAnimationDisabled` each time it actually shows, which means one more settings read and, unless the scale is 0, one more `ConditionCheck` per show. That is cheap, but a condition logger will probably see an extra entry. A `show` that is ignored, because the view is already shown or suppressed, does not evaluate it. `hide` still clears `suppressed` on every call and only touches `state` and `showingStill` when the view is visible. `updateAnimationMode` on a hidden indicator is a no-op, so calling it defensively on every resume is safe. The public fields `state`, `hideRequested` and `suppressed` keep their meaning, so a listener reading them keeps working. Both callers, a view holder storing the loader and a factory calling the constructor, compile unchanged.

I also rewrite the header comment so it no longer says `show` always starts the loop. It now mentions the still image, the extra reason `requestHide` hides at once, and the new method.

A test should pin down the following. With the duration scale at 0, `show` makes the view visible without `e()` being called. With scale 1 it is called. A still indicator hides on `requestHide` even after the scale returns to 1. `updateAnimationMode` switches a shown indicator in both directions, and hides it when a request is pending and animations become disabled. It leaves a hidden indicator untouched. Power save mode should be covered in the same way as the zero scale.

@@ -1,9 +1,11 @@
 /*
  * Drives a looping Lottie indicator animation through two states, hidden and shown, and decides
  * when a hide request takes effect. show starts the loop over frames 0 to 9, but only from the
- * hidden state and when not suppressed; hide stops it if it is visible. requestHide records the
- * request and hides at once only when suppressed, or when animations are disabled by the system
- * scale or power saving.
+ * hidden state and when not suppressed; when animations are disabled by the system scale or power
+ * saving it shows the start of that range as a still image instead. hide stops it if it is
+ * visible. requestHide records the request and hides at once only when suppressed, when the
+ * indicator is showing still, or when animations are disabled. updateAnimationMode re-checks the
+ * system state and switches a shown indicator between the loop and the still image.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
   // Indication whether this animation is currently suppressed.
   public boolean suppressed;
   public int state;
+  // Whether the shown indicator is a still image because animations were disabled when it started.
+  private boolean showingStill;
   private final Animator.AnimatorListener animatorListener;
 
   public LottieImageLoader(Context context, BeeslySot environment, LottieAnimationView animationView) {
@@ -50,9 +54,9 @@
 
   public void show() {
     if (state == STATE_HIDDEN && !suppressed) {
-      animationView.setMinAndMaxFrame(ANIMATION_LOOP_FRAME_START, ANIMATION_LOOP_FRAME_END);
-      animationView.p(0);
-      animationView.e();
+      // With animations disabled there is no loop to run, so the range start is shown still.
+      showingStill = isAnimationDisabled();
+      startAnimation();
       state = STATE_SHOWN;
       animationView.setVisibility(View.VISIBLE);
     }
@@ -60,9 +64,19 @@
     hideRequested = false;
   }
 
+  // Sets up the loop range and, unless the indicator is to be still, starts the loop.
+  private void startAnimation() {
+    animationView.setMinAndMaxFrame(ANIMATION_LOOP_FRAME_START, ANIMATION_LOOP_FRAME_END);
+    animationView.p(0);
+    if (!showingStill) {
+      animationView.e();
+    }
+  }
+
   public void hide() {
     if (animationView.getVisibility() == View.VISIBLE) {
       state = STATE_HIDDEN;
+      showingStill = false;
       animationView.c();
       animationView.setVisibility(View.INVISIBLE);
     }
@@ -72,7 +86,8 @@
 
   public void requestHide() {
     hideRequested = true;
-    if (isAnimationDisabled() || suppressed) {
+    // A still indicator has no loop left to finish the request later, so it hides at once too.
+    if (showingStill || isAnimationDisabled() || suppressed) {
       hide();
     }
   }
@@ -94,4 +109,28 @@
             .withReason(ConditionReason.POWER_MANAGER_IS_POWER_SAVE_MODE)
             .ifTrue();
   }
+
+  /**
+   * Re-checks whether animations are disabled and, if the indicator is shown, switches it between
+   * the looping animation and a still image to match. A pending hide request is honoured at once
+   * when the indicator turns still, since no loop is left to end it.
+   */
+  public void updateAnimationMode() {
+    if (state != STATE_SHOWN) {
+      return;
+    }
+    boolean disabled = isAnimationDisabled();
+    if (disabled == showingStill) {
+      return;
+    }
+    if (disabled && hideRequested) {
+      hide();
+      return;
+    }
+    if (disabled) {
+      animationView.c();
+    }
+    showingStill = disabled;
+    startAnimation();
+  }
 }
